The like state on the event detail screen can be silently flipped or lost. A single requestCode field carries both the in-flight praise and the login and sign-up flows, and onActivityResult reads that field instead of the code it is given. So after a like, any other screen that returns RESULT_OK can send the praise again and undo the like. Tapping share or apply while a praise response is pending also drops that response's update to the icon and count. Each result should be handled by the flow that produced it, and a pending praise should survive other navigation.

The screen keeps one package-private int, requestCode, and uses it for two unrelated jobs. First, it marks which join request is in flight: the like click sets it to 2 right before dataRequest.praise, and toggleLike, which ActivityDetailJoinCallback calls on a response, only flips the like while the field is 2. Second, it stores which screen was started for a result: share and apply set it to 25 or 27 before LoginNavigator.startLoginForResult, and goSign sets it to 300 before starting ActivitySignActivity. onActivityResult then ignores its own requestCode parameter and switches on this.requestCode.

Because the two jobs share one slot, they get in each other's way. The most harmful case is a logged-in user who taps like and then taps share. The like click leaves the field at 2 and nothing resets it afterwards. The logged-in share path calls share() straight away and does not touch the field. If any screen then delivers RESULT_OK to this activity, onActivityResult reads the stale 2 and calls dataRequest.praise again. A share target started from the share dialog could well do this, though how the dialog starts its targets is outside this class. The response reaches toggleLike with the field still 2, so the like the user just made is reversed, on the server and on the button.

Here is that case with numbers. The event opens with praise count 12 and not liked. Tapping like sends praise, and the response flips liked to true and the text to "13". After the share, a RESULT_OK comes back with some code that has nothing to do with this screen. Today the switch sees field value 2, sends praise again, and the response turns liked back to false with the text "12". Once onActivityResult matches on the code it receives, that unknown code matches no case, nothing is sent, and the button stays at "13" and liked.

The second case runs the other way. A logged-out user can still tap like, since that click does not check login. If they tap apply while the praise response is pending, the field becomes 27. When the response arrives, toggleLike finds 27 and the switch falls to default, so the icon and count are not updated even though the server accepted the praise. After login the screen reloads the detail, which probably rebinds the like state, but only if the login succeeds. If the user backs out of login, the button stays stale. With the field reserved for join requests, apply no longer writes it, the field is still 2 when the response comes back, and the toggle happens.

There is also a hazard around case 1. onActivityResult calls dataRequest.collect with the same ActivityDetailJoinCallback, and that callback calls toggleLike. If an earlier like had left the field at 2, the collect response would flip the like. Nothing in this class sets the field to 1 before collecting. Today that case is only reached when the field already holds 1, but once the switch reads the parameter, the field could hold anything when case 1 runs. So both resume branches should write the field just before their request, 1 for collect and 2 for praise, so the field always names the join request whose response comes next.

I considered a smaller change: resetting the field to 0 after toggleLike runs or after onActivityResult consumes it. That would stop the replay in the first case, but not the lost toggle in the second, because 25 and 27 would still overwrite a pending 2. I also considered a separate counter of pending praises. But the collect response goes through the same callback, probably also on failure paths I cannot rule out, and a counter that drifts would be worse than what exists now. Letting startActivityForResult carry its own code and leaving the field to join requests fixes both cases with the least new state.

The field has to keep its name, type and package visibility. The join callback reaches this screen directly, and other code in the package might read the field. What I change is only who writes it: the like click still sets it to 2 as before, the two resume branches set it to 1 or 2, and the login and sign-up launches stop writing it.

The numeric codes themselves stay the same: 1, 2, 25, 27 and 300. They are only echoed back to this activity by the platform, and keeping them means nothing changes for a login screen or the join callback if either happens to use the same numbers. I will name them as private constants on the class so the launch sites, the switch and toggleLike visibly refer to the same values instead of repeating bare numbers in three places. None of these names is visible outside the class.

In onActivityResult the parameter already shadows the field, so switching on requestCode reads the parameter. Writing the field inside the branches needs this.requestCode. The RESULT_OK guard stays in front, so a cancelled sign-up or a login the user backs out of still changes nothing. A side effect worth noting: the parameter survives the activity being recreated while login or sign-up is in front, but the field did not, since nothing saves it. A successful login that today would be dropped after such a recreation will now resume the share or the reload. That counts as a fix as well, not a new behaviour to guard against.

A few comments state the old rule and must change with it. The class header says clicks set the field before a login and that onActivityResult switches on the field rather than its parameter. The comment in goSign says 300 marks the sign-up screen by way of the field. The toggleLike doc says it acts while requestCode is 2. The comment inside onActivityResult says the stored code decides what to resume. The share and apply comments in onClick stay true once their code names change, and the comment on the field itself should say what it now holds and that only join requests write it.

The sign-up branch keeps its behaviour. On RESULT_OK with the sign-up code, the apply button becomes "查看票券", hasTicket becomes true and the background turns red_tj, exactly as now. The share and reload branches also keep their calls, share() and loadDetail with a fresh ActivityDetailLoadCallback. Only the value they match on is different.

A test should cover several sequences. Like, then a RESULT_OK with an unrelated code, must leave liked true and the count raised by one, with no second praise sent. Like, then apply while logged out, then the praise response, must still flip the icon and count. A RESULT_OK with code 1 followed by the collect response must not touch the like state, even after an earlier like. RESULT_OK with 25, 27 and 300 must still open share, reload the detail and switch to the ticket button. RESULT_CANCELED with any code must do nothing.

The remaining edge is a user who taps like twice before either response arrives. Both responses see the field at 2 and each toggles, which matches the two requests actually sent. Neither the old nor the new code treats that sequence any differently, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one event passed as the "activity" extra and handles the actions on it. onCreate reads the
  * event; initViews finds the views, draws the event through bindActivity, and asks ActivityApi for
- * fresh detail through a callback that receives this screen. The requestCode field carries the
- * pending action between calls. Clicks set it before a praise request or a login, toggleLike acts
- * only while it is 2, and onActivityResult switches on the field rather than its own parameter to
- * resume sharing, reloading or showing the ticket. liked and hasTicket mirror the event and decide
- * how the like and apply buttons look and behave.
+ * fresh detail through a callback that receives this screen. The requestCode field names the join
+ * request (collect or praise) whose response comes back next, and toggleLike acts only while it is
+ * REQUEST_PRAISE. Screens started for a result get their own request codes, and onActivityResult
+ * switches on the code it receives to resume sharing, reloading or showing the ticket, so a result
+ * from another screen never replays a praise. liked and hasTicket mirror the event and decide how
+ * the like and apply buttons look and behave.
  */
 package com.gx.tjsq.view.activity;
 
@@ -63,6 +64,19 @@
 	private       int     ticketStatus = -1;
 	private       boolean liked        = false;
 	private       boolean hasTicket    = false;
+	/**
+	 * Request codes. 1 and 2 tag the join requests answered through ActivityDetailJoinCallback;
+	 * the others are passed to startActivityForResult and come back to onActivityResult as is.
+	 */
+	private static final int REQUEST_COLLECT     = 1;
+	private static final int REQUEST_PRAISE      = 2;
+	private static final int REQUEST_LOGIN_SHARE = 25;
+	private static final int REQUEST_LOGIN_APPLY = 27;
+	private static final int REQUEST_SIGN        = 300;
+	/**
+	 * The join request (collect or praise) whose response ActivityDetailJoinCallback delivers next.
+	 * Only those requests write it, so starting login or sign-up does not hide a pending praise.
+	 */
 	int requestCode;
 
 	/**
@@ -260,12 +274,12 @@
 
 	private void goSign()
 	{
-		// 300 marks the sign-up screen, so when it returns RESULT_OK, onActivityResult switches
-		// the apply button to the ticket view.
-		requestCode = 300;
+		// REQUEST_SIGN marks the sign-up screen, so when it returns RESULT_OK, onActivityResult
+		// switches the apply button to the ticket view. The requestCode field is left alone so a
+		// praise still in flight is recognised when its response arrives.
 		Intent intent = new Intent(this, ActivitySignActivity.class);
 		intent.putExtra("activity", activity);
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(intent, REQUEST_SIGN);
 	}
 
 	private void goTicket()
@@ -276,15 +290,16 @@
 	}
 
 	/**
-	 * Flips the like state locally, and only while requestCode is 2. The count is read from the
-	 * button text, so "12" becomes 13 on like and 11 on unlike.
+	 * Flips the like state locally, and only while requestCode is REQUEST_PRAISE, so a collect
+	 * response does not touch it. The count is read from the button text, so "12" becomes 13 on
+	 * like and 11 on unlike.
 	 */
 	final void toggleLike()
 	{
 		int count = 0;
 		switch (requestCode)
 		{
-			case 2:
+			case REQUEST_PRAISE:
 				count = StringUtils.parseIntSafe(likeButton.getText().toString());
 				if (!liked)
 				{
@@ -315,26 +330,30 @@
 		{
 			return;
 		}
-		// the stored request code decides what to resume
-		switch (this.requestCode)
-		{
-			case 1:
+		// The code passed in names the flow that produced this result. The requestCode field only
+		// tracks join requests and may still hold REQUEST_PRAISE from an earlier like, so a result
+		// from any other screen must not be read through it.
+		switch (requestCode)
+		{
+			case REQUEST_COLLECT:
+				this.requestCode = REQUEST_COLLECT;
 				dataRequest.collect(new ActivityDetailJoinCallback(this), activity.getId());
 				break;
-			case 2:
+			case REQUEST_PRAISE:
+				this.requestCode = REQUEST_PRAISE;
 				dataRequest.praise(new ActivityDetailJoinCallback(this), activity.getId());
 				break;
-			case 300:
+			case REQUEST_SIGN:
 				applyButton.setText("查看票券");
 				hasTicket = true;
 				applyButton.setBackgroundColor(getResources().getColor(R.color.red_tj));
 				break;
-			// 25 and 27 are the login codes: after a successful login, either the share dialog
+			// These are the login codes: after a successful login, either the share dialog
 			// opens or the detail is loaded again.
-			case 25:
+			case REQUEST_LOGIN_SHARE:
 				share();
 				break;
-			case 27:
+			case REQUEST_LOGIN_APPLY:
 				dataRequest.loadDetail(new ActivityDetailLoadCallback(this), activity.getId());
 				break;
 		}
@@ -354,16 +373,15 @@
 					MobclickAgent.onEvent(this, "EventShareClickedCount");
 				} else
 				{
-					requestCode = 25;
-					LoginNavigator.startLoginForResult(this, requestCode);
+					LoginNavigator.startLoginForResult(this, REQUEST_LOGIN_SHARE);
 				}
 				break;
 			case R.id.btn_like:
-				// Setting 2 before the praise request lets toggleLike act on this click.
-				requestCode = 2;
+				// Setting REQUEST_PRAISE before the praise request lets toggleLike act on this click.
+				requestCode = REQUEST_PRAISE;
 				dataRequest.praise(new ActivityDetailJoinCallback(this), activity.getId());
 				break;
-			// A logged-out user goes to login with code 27. A held ticket opens the ticket screen,
+			// A logged-out user goes to login with REQUEST_LOGIN_APPLY. A held ticket opens the ticket screen,
 			// missing permission grays the button and shows a toast, and otherwise the sign-up
 			// form opens.
 			case R.id.btn_apply:
@@ -386,8 +404,7 @@
 					}
 				} else
 				{
-					requestCode = 27;
-					LoginNavigator.startLoginForResult(this, requestCode);
+					LoginNavigator.startLoginForResult(this, REQUEST_LOGIN_APPLY);
 				}
 				break;
 			case R.id.tv_address:
